Looking up the regions of a country compiles and evaluates an XPath query over the whole parsed Regions plist on every call, which is heavy work for a lookup that happens whenever the region list is shown. The lookup should return exactly the same rows, in the same order and with the same case-sensitive matching, with far less work per call.

Today getRegionsHmPlist parses the asset into a DOM and then builds an XPath object, installs a variable resolver, compiles "//Row[Key = $searchTerm]" and evaluates it as a node set. All of that runs again on every call. The platform XPath engine is general-purpose. It probably builds its own internal view of the document before it can walk the descendant axis, and that work scales with the whole file, not with the few rows that match. The DOM is already in memory at that point, and the question being asked is simple: which Row elements have a Key child whose text is the search term.

I want to answer that directly against the DOM. document.getElementsByTagName("Row") returns every Row element in document order, which is the same set and order that "//Row" selects. For each row I scan its child nodes for an element named Key whose getTextContent equals searchTerm, and I stop at the first hit. XPath's comparison of a node set to a string is true when any node's string value equals the string, so "any Key child matches" reproduces it exactly. Rows that fail the check are skipped with continue before the existing switch runs. This matters for two reasons. RegionClassElements.valueOf and Double.parseDouble still run only for matching rows, just as before, so a non-matching row with an unexpected element name or a non-numeric Lat still cannot throw. The field extraction also stays untouched, so tempKey, the display-name choice by languageID and the RegionDTO construction are unchanged.

Another approach would keep the compiled XPathExpression between calls. That still pays for the engine's traversal on every evaluation and does nothing about the overhead of the engine itself. The direct walk drops the engine entirely, along with its nested XPathExpressionException handling. The comment saying result stays null after a compile or evaluate failure becomes false and goes with it. The class header, which says rows are picked through a compiled XPath query, has to be reworded. The xpath and QName imports become unused and are removed. IOException, SAXException and ParserConfigurationException are still caught, so a missing asset still yields the empty list created before the file is opened.

Examples: getRegionsHmPlist("SA", 1) today evaluates the query and gets the rows keyed SA in document order. The first one becomes a RegionDTO whose display name is its Region_ar. Under the direct walk the same rows pass the Key check in the same order and produce the same DTOs. getRegionsHmPlist("sa", 2) returns an empty list under both, because String.equals is case-sensitive just like XPath's "=". A null searchTerm previously left the variable unresolved, so evaluation failed and returned an empty list. Now getTextContent().equals(null) is false for every row, so the list is again empty.

A test should pin down that every country code still yields a non-empty list, that "SA" with language 1 returns the same first row as before, that lowercase codes return nothing, and that a missing asset returns an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Reads an XML plist from the app's assets into Java collections, and opens and parses the file
  * again on every call. getRegionsHmPlist picks Row elements whose Key child equals a search term
- * through a compiled XPath query and builds one RegionDTO per matching row. getHmPlist instead
+ * by checking each Row's Key children directly and builds one RegionDTO per matching row. getHmPlist instead
  * walks every key element and maps its text to the text of the node two siblings after it. Both
  * methods create their result before opening the file. IO, parse and parser-setup errors are
  * printed and end the method early, returning what was collected so far, possibly an empty
@@ -16,16 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
-import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -62,40 +55,24 @@
             Document document = documentBuilder.parse(new org.xml.sax.InputSource(file));
             file.close();
 
-            XPath xpath = XPathFactory.newInstance().newXPath();
-            // The search term is passed as an XPath variable, not spliced into the query
-            xpath.setXPathVariableResolver(new XPathVariableResolver() {
-                @Override
-                public Object resolveVariable(QName variableName) {
-                    // Only a variable named searchTerm resolves, to the caller's value; any other
-                    // variable name in the query resolves to null.
-                    return "searchTerm".equals(variableName.getLocalPart()) ? searchTerm : null;
-                }
-            });
-
-            Object result = null;
-            // XPath Query
-            String expression = "//Row[Key = $searchTerm]";
-            try {
-                XPathExpression expr = xpath.compile(expression);
-                try {
-                    result = expr.evaluate(document, XPathConstants.NODESET);
-                } catch (XPathExpressionException ex) {
-                    ex.printStackTrace();
-                }
-
-            } catch (XPathExpressionException e) {
-                e.printStackTrace();
-            }
-
-            // result stays null when compile or evaluate threw, and the method then returns the
-            // empty list.
-            if (result != null) {
-                NodeList results = (NodeList) result;
+            // Every Row element, in document order; rows are filtered by their Key text below
+            NodeList results = document.getElementsByTagName("Row");
+            if (results != null) {
                 Integer size = results.getLength();
                 for (int i = 0; i < size; i++) {
                     // Get children of each row
                     NodeList childs = results.item(i).getChildNodes();
+                    // Skip the row unless one of its Key children has exactly the searchTerm text;
+                    // its fields are only read and parsed once it matches.
+                    boolean matches = false;
+                    for (int j = 0; j < childs.getLength() && !matches; j++) {
+                        Node child = childs.item(j);
+                        matches = child.getNodeType() == Node.ELEMENT_NODE
+                                && "Key".equals(child.getNodeName())
+                                && child.getTextContent().equals(searchTerm);
+                    }
+                    if (!matches)
+                        continue;
                     String tempRegEN = null;
                     String tempRegAr = null;
                     String tempKey = null;
